The bill settings popup always caps its list at exactly four rows of the minimum preference height, and nothing lets a screen ask for more or fewer. The cap also ignores the list's dividers and padding, so when the list is capped the fourth row can be cut short. It never checks whether four rows fit in the window height the popup was given, so on a short window the list can run past it. Callers should be able to choose how many rows show before scrolling. The capped height should really show those rows whole and never exceed the popup's own height.

Today show() calls super.show() and then takes the list view. It sets the width to MATCH_PARENT and reads the adapter count and the dimension mz_preference_min_height. It then picks the height with a fixed rule. Four items or fewer get WRAP_CONTENT, and anything more gets itemHeight * 4. The number four is written twice inline, once in the comparison and once in the multiplication, and the class header comment also promises four rows. No caller can change it. A settings screen with short, uniform rows might want five or six visible. A denser layout might want three.

The fixed height has a second, quieter problem. itemHeight * 4 counts only the rows. A ListView also draws a divider between each pair of rows and has its own top and bottom padding. If either is non-zero, four rows plus three dividers plus padding no longer fit in itemHeight * 4, and the last row is clipped. Take six items at 144 px with a 2 px divider and no padding. Today the list gets 576 px, while four whole rows need 144 * 4 + 3 * 2 = 582 px. The fourth row loses 6 px, and the list scrolls from a visibly cut-off row.

The third problem is that the cap never looks at the popup's own height. The constructor sets that height. From N on it is the screen height minus the action bar and status bar, and before N it is the full screen height. It is easy to reach through getHeight(). On a short window, for example in landscape or in a small multi-window pane, four rows of the minimum height may be taller than that window. The list then asks for more space than the popup has, and the overflow is wasted.

I want one setting that says how many rows may show before the list scrolls. It defaults to four so every current screen keeps its row count. I will expose it as a setter and getter pair on the popup rather than as a constructor argument. The one existing constructor stays exactly as it is, and a caller that wants a different cap can set it after construction, before or after show(). I clamp values below one to one. A cap of zero or a negative number would leave the list with no visible row, which is never what a caller means.

The height logic moves out of show() into a private method that computes and applies the list's layout params. show() calls it where the inline code used to be. The setter calls it too when isShowing() is true, so changing the cap on an open popup takes effect at once and not only at the next show(). I keep the width assignment inside that method because it belongs to the same layout params object. The rest of show() stays exactly as it is. That covers the over-scroll mode, the white background and the click on the list's parent that dismisses the popup.

The height of a given number of rows becomes its own small calculation: rows times itemHeight, plus (rows − 1) times the divider height, plus the list's top and bottom padding. One detail matters here. ListView takes its divider height from the drawable's intrinsic height, and for a plain color drawable that is probably −1. So I clamp the divider height at zero before I multiply. Otherwise a color divider would shave a pixel per gap off the list instead of adding nothing.

To respect the window, I start from one row and add rows while the next count still fits in getHeight(). I stop at the configured cap. I only do this when getHeight() is positive, because ListPopupWindow also accepts the negative constants MATCH_PARENT and WRAP_CONTENT as heights, and those carry no pixel budget. The guard also requires a positive itemHeight. I always keep at least one row, even if a single row is taller than the window. Showing nothing would be worse than a scrolling single row.

The wrap-or-fix choice then compares against the resolved row count instead of four. If the adapter holds no more items than the rows that fit, the list wraps its content as before. Otherwise it gets the computed height and the rest scroll. Take the example of six items at 144 px with a 2 px divider and a 1704 px window. The resolved count is four, and the list gets 582 px instead of 576. Now take a window only 400 px tall with the same rows. One row needs 144 px and two need 290. Three would need 436, which exceeds 400, so the list settles on two rows at 290 px, where today it would ask for 576. With three items in that short window, the old rule would wrap all three. The new rule fixes two and lets the third scroll, because three no longer fit.

The one difference current callers will notice is the larger capped height when the list has dividers or padding, and the smaller one on short windows. Both are the point of the change. With no dividers and no padding on a tall window, the result is still exactly itemHeight * 4. The header comment has to be corrected, since it states the cap is four rows. The inline comment in show() that explains the four-row rule also moves, and I rewrite it, because the rule now lives in the helper with a variable row count.

A test should pin down a few cases. With the default cap and six items, no dividers and a tall window, the list height should be exactly four times the item height. With a positive divider, the three gaps should be added. With a window shorter than four rows, the height should drop to the largest row count that fits. A cap set below one should behave as one. Calling the setter while the popup is showing should change the list's layout params right away.

@@ -2,8 +2,9 @@
  * Full-width modal list popup for bill settings. The constructor sizes it to the screen,
  * subtracting the action bar and status bar heights on Android N and later, and when isFlyme() is
  * true tries a reflective call on the inner popup window, falling back to a narrower width if that
- * throws. show() then caps the list at four rows of mz_preference_min_height and makes a click on
- * the list's parent dismiss the popup.
+ * throws. show() then caps the list at a configurable number of rows (four by default) of
+ * mz_preference_min_height, counting dividers and list padding and never taller than the popup
+ * height, and makes a click on the list's parent dismiss the popup.
  */
 package com.meizu.flyme.wallet.settings;
 
@@ -24,7 +25,10 @@
 import flyme.support.v7.util.ResourceUtils;
 
 public class BillSettingsPopupWindow extends ListPopupWindow {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private Context context;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public BillSettingsPopupWindow(Context context) {
         super(context);
@@ -64,6 +68,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4f000000")));
     }
 
+    /**
+     * Sets how many rows the list shows before it starts to scroll. Values below one are treated
+     * as one. Takes effect on the next show(), or at once if the popup is already showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void show() {
         // Set before super.show() so it applies to this showing.
@@ -73,15 +92,7 @@
         if (listView != null) {
             // getListView() is only filled once super.show() has built the list, which is why this
             // runs after it.
-            ViewGroup.LayoutParams params = getListView().getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            int count = getListView().getAdapter().getCount();
-            int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.mz_preference_min_height);
-            // Four rows or fewer wrap their content; five or more fix the height at four rows,
-            // e.g. six items at 144 px give 576 px and the rest scroll.
-            params.height = count <= 4 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight * 4;
-            listView.setLayoutParams(params);
+            applyListHeight();
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
             ((ViewGroup) getListView().getParent()).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +103,44 @@
             });
         }
     }
+
+    private void applyListHeight() {
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int count = listView.getAdapter().getCount();
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.mz_preference_min_height);
+        int rows = resolveVisibleRows(listView, itemHeight);
+        // Up to rows items wrap their content; more fix the height at rows rows plus the dividers
+        // between them and the list padding, e.g. six items at 144 px with a 2 px divider give
+        // 582 px for four rows and the rest scroll.
+        params.height = count <= rows ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : computeListHeight(listView, rows, itemHeight);
+        listView.setLayoutParams(params);
+    }
+
+    private int resolveVisibleRows(ListView listView, int itemHeight) {
+        int windowHeight = getHeight();
+        if (windowHeight <= 0 || itemHeight <= 0) {
+            return maxVisibleRows;
+        }
+        // Keep at least one row, then add rows while they still fit in the popup height.
+        int rows = 1;
+        while (rows < maxVisibleRows
+                && computeListHeight(listView, rows + 1, itemHeight) <= windowHeight) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int computeListHeight(ListView listView, int rows, int itemHeight) {
+        // A color divider reports an intrinsic height of -1, so never count below zero.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        return itemHeight * rows + dividerHeight * Math.max(0, rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
 }
